The back-button test crams the drawer, list and home-grid behaviour into one long method, so a failure early on hides everything after it. It also leaves gaps. A late second press on a list is never shown to raise a fresh warning. The home grid's late press, which should only warn again and open no dialog, is not tested at all. Nothing checks that the activity keeps running behind the exit dialog. Each behaviour should have its own test, and these missing cases should be pinned down, so that a regression in one rule is reported on its own and clearly.

Today a single test method, backClosesDrawerThenTwoPressesGoHomeOrAskToExit, walks through three separate rules on one activity. First it opens the drawer without animation, presses back, runs sixty 16 ms frames with computeScroll called by hand, and asserts the drawer is closed and no toast appeared. It then selects a category, checks the list warning, idles 2100 ms, presses again, checks that the list fragment is still in the container, presses once more and waits for FragmentMain. Finally it presses twice on the home grid and expects an AlertDialog. Because everything runs in sequence, a broken drawer makes every later rule go unreported. A broken list rule also hides whether the home grid still works.

There are also real holes in what is checked. After the late press on the list, the test only asserts that the same fragment is still present. It never confirms that the press warned again. ShadowToast.getTextOfLatestToast would still return the first warning even if the late press did nothing, so reading the text alone would prove nothing. The home grid's timing is never exercised beyond the window: only the quick double press is covered. And "opens an AlertDialog instead of leaving" is only half checked. The dialog is asserted, but the activity could also be finishing behind it and the test would still pass.

I mean to split the method into three tests, one per rule. The drawer test keeps its frame loop and its no-toast assertion unchanged and is renamed backClosesDrawerWithoutToast. The list test starts from its own Jobs.main(), which probably hands back a fresh activity, since the recreate test builds its own activity independently. The home test waits for FragmentMain to sit in the container before pressing. That makes its starting point explicit rather than depending on the list test's route home. Robolectric resets its toast and dialog shadows between tests, so each test starts with no latest toast and no latest dialog.

To show that the late press really warns again, I compare ShadowToast.shownToastCount() before and after it. For example, if the first list warning leaves the count at 1, the late press after 2100 ms must bring it to 2, and the latest text must still be "'뒤로'버튼을 한번 더 누르시면 홈으로 이동됩니다.". Under the present lines a late press that showed nothing and stayed put would pass. Under the new lines it fails on the count. The same count check applies on the home grid with the text "'뒤로'버튼을 한번 더 누르시면 종료됩니다.".

For the home grid, the new case presses once, idles 2100 ms, and presses again. It expects a fresh exit warning and no dialog showing. Then it presses a third time, which now falls within 2 s of the second, and expects the AlertDialog to be showing, with main.isFinishing() false. That third press mirrors the existing rule that two presses within the window count. The 2100 ms gap is the same one the list case already uses to pass the 2 s window, so I reuse it rather than inventing a new margin.

For "no dialog showing" I avoid asserting that ShadowDialog.getLatestDialog() is null. Setting up the activity might show some unrelated dialog, and a null check would then fail for the wrong reason. Instead a small helper asserts that the latest dialog is either null or not showing, and it carries a message so the failure says which press misbehaved. I also use it at the end of the list test: the press that goes home from a list must not raise the exit dialog. That is a plausible confusion between the two branches of the back handler.

The two warning strings now appear in more than one place, so I lift them into constants, LIST_WARNING and HOME_WARNING, with the texts copied exactly. The repeated findFragmentById(R.id.fragment_container) lookup becomes a container helper returning the support Fragment. That needs an import of android.support.v4.app.Fragment, the type the support fragment manager already returns here. The looper idle becomes an idleFor helper taking milliseconds. The drawer's frame loop keeps its own explicit call, since its comment explains the frames and I do not want to blur that.

I considered keeping one method and just adding the missing assertions to it. That would leave the masking problem in place, and the task asks for each rule to fail on its own. I also considered parameterising over list and home, but the two outcomes differ, navigation on one and a dialog on the other. Two plain tests read more honestly than a shared table.

One edge case is the lambdas passed to Jobs.await. They capture main, which is assigned once in each test and so stays effectively final. Another is Jobs.await(() -> true), which the list test keeps exactly as it is. It idles the looper once so that any navigation a late press might trigger has already happened before the assertSame. Without it the assertSame could pass only because navigation was still queued.

The class header comment has to change. It should describe the late press on the home grid warning again and the activity staying alive behind the dialog. The recreate test is left alone. None of the checks in the old method are dropped. The drawer-closed, no-toast, list warning, same-list, return-home, home warning and AlertDialog assertions all survive in the new tests. Some of them are tightened, and none are loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ActivityMain's back handling and of recreation. Back first closes an open
- * drawer. On a category list, two presses within 2 s return home. On the home grid, the second
- * press opens an exit dialog. After a recreate, the fragment container must still hold exactly one
- * fragment.
+ * drawer. On a category list, two presses within 2 s return home, while a late second press only
+ * warns again. On the home grid a late second press also only warns again, and a second press
+ * within 2 s opens an exit dialog while the activity keeps running. After a recreate, the fragment
+ * container must still hold exactly one fragment.
  */
 package com.nordatec.deco;
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
@@ -32,13 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActivityMainTest {
 
+    private static final String LIST_WARNING = "'뒤로'버튼을 한번 더 누르시면 홈으로 이동됩니다.";
+    private static final String HOME_WARNING = "'뒤로'버튼을 한번 더 누르시면 종료됩니다.";
+
     @BeforeClass
     public static void server() throws Exception {
         ShopServer.start();
     }
 
     @Test
-    public void backClosesDrawerThenTwoPressesGoHomeOrAskToExit() {
+    public void backClosesDrawerWithoutToast() {
         ActivityMain main = Jobs.main();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // Opened without animation so the drawer is fully open at once.
@@ -53,29 +58,50 @@
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The press that closes the drawer shows no toast.
         assertNull(ShadowToast.getLatestToast());
+    }
 
+    @Test
+    public void listWarnsAgainAfterTwoSecondsThenGoesHome() {
         // From a list: a press, then one more after 2 s only warns again; one within 2 s goes home.
+        ActivityMain main = Jobs.main();
         main.procNavigationItemSelected(R.id.nav_grp2_menu1, "쿠션");
         FragmentList list = Jobs.list(main);
         main.onBackPressed();
-        assertEquals("'뒤로'버튼을 한번 더 누르시면 홈으로 이동됩니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(LIST_WARNING, ShadowToast.getTextOfLatestToast());
+        int warnings = ShadowToast.shownToastCount();
         // 2100 ms passes the 2 s window, so the next press only warns again and stays on the list.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        idleFor(2100);
         main.onBackPressed();
+        // A fresh toast shows the late press warned again rather than doing nothing.
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals(LIST_WARNING, ShadowToast.getTextOfLatestToast());
         // Idles the looper once so any navigation would have happened before the assertion.
         Jobs.await(() -> true);
-        assertSame(list, main.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+        assertSame(list, container(main));
         main.onBackPressed();
-        Jobs.await(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof FragmentMain);
+        Jobs.await(() -> container(main) instanceof FragmentMain);
+        assertNoDialogShowing("going home from a list");
+    }
 
-        // On the home grid the second press asks whether to exit.
+    @Test
+    public void homeGridWarnsAgainAfterTwoSecondsThenAsksToExit() {
+        ActivityMain main = Jobs.main();
+        Jobs.await(() -> container(main) instanceof FragmentMain);
         main.onBackPressed();
-        assertEquals("'뒤로'버튼을 한번 더 누르시면 종료됩니다.", ShadowToast.getTextOfLatestToast());
-        // Within the window on the home grid, the second press opens an AlertDialog instead of
-        // leaving.
+        assertEquals(HOME_WARNING, ShadowToast.getTextOfLatestToast());
+        int warnings = ShadowToast.shownToastCount();
+        // Past the 2 s window the second press on the home grid only warns again.
+        idleFor(2100);
+        main.onBackPressed();
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals(HOME_WARNING, ShadowToast.getTextOfLatestToast());
+        assertNoDialogShowing("a late second press on the home grid");
+        // Within the window on the home grid, the next press opens an AlertDialog instead of
+        // leaving, and the activity keeps running behind it.
         main.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit instanceof AlertDialog && exit.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -86,4 +112,17 @@
         assertEquals(1, main.getSupportFragmentManager().getFragments().stream()
                 .filter(fragment -> fragment.getId() == R.id.fragment_container).count());
     }
+
+    private static Fragment container(ActivityMain main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertNoDialogShowing(String after) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog expected after " + after, latest == null || !latest.isShowing());
+    }
 }
